In the confirmation dialog, the cancel and confirm buttons are set up by two copies of the same logic: apply the label unless it is empty, and on click close the dialog and then call the listener. Merge these copies so both buttons are sure to behave the same way.

Right now `onCreate` looks up `cancel_tv` and `confirm_tv` one at a time and runs the same steps on each. It sets the text only when `TextUtils.isEmpty` is false, so a null or empty string keeps the layout's label. It then attaches a click lambda that calls `dismiss()` first and the listener second, and skips the listener when it is null. The only differences are the view id, the text field and which listener field is called. Because the steps are written out twice, a change to the shared behaviour, such as the order of dismiss and callback, has to be made in two places. A change made to only one would quietly make the buttons behave differently.

I will move the shared steps into a private helper that takes a view id, a label and a `Runnable` to run after dismissing. Each button then becomes one call. I considered having the helper take the listener object itself, but the two listener interfaces are different types, so that would need two overloads or a common interface. Changing the public interfaces is not an option, because callers implement them as anonymous classes. A `Runnable` lambda avoids both problems.

One detail matters. Today the click lambda reads `onCancelClickListener` or `onConfirmClickListener` when the button is clicked, not when `onCreate` runs. The lambdas I pass to the helper keep the null check inside their bodies and read the field through `this`. So a listener set or changed after the dialog was created is still the one that gets called, and a null listener still means the button only closes the dialog. Neither the listener interfaces nor the Builder change, so callers that chain `setTitle`, `setOnConfirmClickListener` and `createDialog` keep working unchanged.

Some examples. With `cancelTxt` null and `confirmTxt` set to "Confirm", the cancel button keeps its layout label and the confirm button shows "Confirm", before and after. If `onConfirmClickListener` is null, tapping confirm closes the dialog and nothing else happens, before and after. A test that taps `confirm_tv` should check that the dialog is dismissed and that the listener ran exactly once. A second case should leave the cancel text empty and check that the default label stays.

@@ -39,24 +39,13 @@
         // Only the two buttons close the dialog; a touch outside does not.
         setCanceledOnTouchOutside(false);
         ((TextView) findViewById(R.id.title_tv)).setText(title);
-        TextView cancelTv = findViewById(R.id.cancel_tv);
-        TextView confirmTv = findViewById(R.id.confirm_tv);
-        // A null or empty text leaves the button label from the layout in place.
-        if (!TextUtils.isEmpty(cancelTxt)) {
-            cancelTv.setText(cancelTxt);
-        }
-        if (!TextUtils.isEmpty(confirmTxt)) {
-            confirmTv.setText(confirmTxt);
-        }
-        // 先关闭弹窗再回调，监听为 null 时只关闭
-        cancelTv.setOnClickListener(v -> {
-            dismiss();
+        // 监听为 null 时只关闭
+        setUpButton(R.id.cancel_tv, cancelTxt, () -> {
             if (onCancelClickListener != null) {
                 onCancelClickListener.onCancelClick();
             }
         });
-        confirmTv.setOnClickListener(v -> {
-            dismiss();
+        setUpButton(R.id.confirm_tv, confirmTxt, () -> {
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onConfirmClick();
             }
@@ -70,6 +59,19 @@
         // Example: a 1080px wide screen gives a 918px wide dialog; the cast drops any fraction.
         params.width = (int) (DensityUtil.getScreenWidth(getContext()) * 0.85);
         getWindow().setAttributes(params);
+    }
+
+    private void setUpButton(int viewId, String text, Runnable afterDismiss) {
+        TextView button = findViewById(viewId);
+        // A null or empty text leaves the button label from the layout in place.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        // 先关闭弹窗再回调
+        button.setOnClickListener(v -> {
+            dismiss();
+            afterDismiss.run();
+        });
     }
 
     public interface OnConfirmClickListener {
